A feature can withdraw its request for a dashboard card only one card at a time, so a caller that switches a feature off must know the name of every card that feature asked for, and a forgotten one stays up. Let a caller withdraw all of a feature's card requests at once by calling removeCardsShownFor with the feature name. Other features' requests must survive. Listeners should hear about each affected card, with a single cards-updated event per call.

cardsToShow is keyed by card name, and each value is the list of features that want the card. The existing removeCardShown(featureName, cardName) looks up one key and acts only if that list contains the feature. Nothing there goes from a feature to its cards, so the caller has to supply each card name. DashboardCardUtils does this with the notification card, and an action adds "unsafe_wifi_alert" under the WIFI_SCAN feature. A caller that shuts down a whole feature needs a complete list of such names, and any name it misses keeps its card requested.

The class already holds the information needed, so I add removeCardsShownFor(featureName) here. One option is to loop over the matching cards and call the per-card method for each. However, that would announce the first card while the feature is still listed under the others, and a listener reading the state then would see a half-finished withdrawal. I prefer to update every list first, publish UpdatedCardsEvent once, and then send one EVENT_REMOVE_LOCAL_CARD map per card. The one-entry map described in the header comment keeps its shape, so existing listeners need no new key.

Take "a" requested by ["WIFI_SCAN"] and "b" requested by ["WIFI_SCAN", "VPN"]. Today removeCardShown("WIFI_SCAN", "a") leaves "b" untouched, and a second call naming "b" is required. With the new method, a single call with "WIFI_SCAN" leaves "a" with an empty list and "b" with ["VPN"], publishes one event and sends two maps. For a feature that no card lists, the set of affected cards is empty and the method returns without sending anything.

The affected names come from filterValues, which builds a new map, so a listener that calls back and changes cardsToShow cannot disturb the loop that sends the maps. @Synchronized alone would not prevent this, because the lock is reentrant on the same thread. I leave emptied lists under their keys, since the comment in removeCardShown says that this is how the per-card removal behaves. A card that another feature still wants also gets a removal map, because the event reports the withdrawn request; listeners should therefore check showCard before hiding anything, and whether they all do so still has to be checked.

The header comment says that only three methods modifying cardsToShow are synchronized, so it must now say four, and it should mention that this method sends several maps. Existing signatures stay as they are, so current callers are unaffected. A test should pin down the two-card example, including the surviving "VPN" request, the single event and one map per card. It should also cover the silent case of an unknown feature, and check that when the first map arrives, no card lists the withdrawn feature any more.

@@ -3,8 +3,9 @@
  * cards, VPN connection, Wi-Fi state and protection score. Each mutator updates its field and then
  * notifies listeners through notifyOnDataChanged with a one-entry map keyed by an EVENT_ constant,
  * and most card changes also publish UpdatedCardsEvent. The VPN and Wi-Fi setters also push a
- * string rule state to EventsManager. Only the three methods that modify cardsToShow are
- * @Synchronized.
+ * string rule state to EventsManager. Only the four methods that modify cardsToShow are
+ * @Synchronized. Of these, removeCardsShownFor can change several cards in one call and sends one
+ * such map for each of them.
  */
 package com.android.mcafee.ruleengine
 
@@ -103,6 +104,28 @@
     }
 
     @Synchronized
+    fun removeCardsShownFor(featureName: String) {
+        // A separate copy of the names, because a listener may call back into this class and
+        // change cardsToShow while the notifications below are being sent.
+        val affectedCards = cardsToShow.filterValues { it.contains(featureName) }.keys
+        if (affectedCards.isEmpty()) {
+            return
+        }
+        // Every list is updated before the first notification, so no listener sees the feature
+        // withdrawn from only some of its cards. Emptied lists stay under their keys.
+        for (cardName in affectedCards) {
+            cardsToShow[cardName]?.remove(featureName)
+        }
+        notifyCardsChanged()
+        // A card that another feature still requests is reported too; showCard stays true for it.
+        for (cardName in affectedCards) {
+            val map = mutableMapOf<String, String>()
+            map[EVENT_REMOVE_LOCAL_CARD] = cardName
+            notifyOnDataChanged(map)
+        }
+    }
+
+    @Synchronized
     fun removeCardShown(featureName: String, cardName: String) {
         cardsToShow[cardName]?.let {
             if (it.isNotEmpty() && it.contains(featureName)) {
